When a scanned receipt line carries its own full price and total price, the converted FetchProduct ignores both. The full price is filled from the plain price, and the total price repeats the price after coupons, so callers get wrong amounts, or nothing when only the ignored values are present. Conversion should report the full price and total price that the line states, including zero. Lines that lack one of them must keep getting the amount they get today. The same should hold for nested products. The JSON format and all other converted fields must not change.

The file comment describes the job of this class: it holds one receipt product line decoded from JSON and turns it into a FetchProduct. Among the decoded properties are fullPrice and totalPrice, both declared as Float? with a null default. The conversion has parameters of exactly those names, yet it never reads either property for them. It passes price as fullPrice and priceAfterCoupons as totalPrice. Whatever the scan says in the two dedicated fields is decoded and then lost at this step.

The damage is easiest to see with numbers. Take a line with price 3.0, fullPrice 6.0, priceAfterCoupons 5.0 and totalPrice 5.5. At present the result has fullPrice 3.0 and totalPrice 5.0. Neither is the amount stated under that name, and nothing in the result hints that a better value was available. With the stated values preferred, the same line gives 6.0 and 5.5.

The second example is a line where only totalPrice is set, say to 4.0, while priceAfterCoupons is null. The present mapping yields a null totalPrice even though the total is right there in the object. Afterwards it yields 4.0. The mirror case, with fullPrice set and price null, fails and recovers in the same way. These lines matter most, because a missing amount probably makes a product look as if it was never priced.

The shortest fix would be to pass fullPrice and totalPrice straight through. I don't want that, because the existing substitutions may be there for a reason: some scans probably fill only price and priceAfterCoupons. The properties are all optional, so nothing guarantees that the dedicated ones are present. With a straight pass, a line holding just price 3.0 and priceAfterCoupons 2.5 would go from 3.0 and 2.5 to two nulls, which is a regression for callers that are well served now.

So the rule is that the stated value wins and the value used today is the fallback. For that sparse line the output stays 3.0 and 2.5. If both candidates for an amount are null, the amount stays null, also as today. The result can therefore differ only when the line actually states a fullPrice or totalPrice, and that is precisely the case being mended.

I also considered deriving a missing amount, for instance by multiplying unitPrice by quantity or by subtracting productSavings. I reject both. Multiplying Float amounts brings in rounding questions, and I would have to assume the sign and scope of the savings figure. A derived number would also look just like one read from the receipt. Choosing between reported values is enough to repair the fault, and a null remains an honest statement that no amount is known.

Zero needs a deliberate decision. A fully discounted line can have totalPrice 0.0 alongside a priceAfterCoupons that is something else, and 0.0 is then the right answer. The fallback must be taken only on null, never on zero, and Kotlin's elvis operator does exactly that. If the scan service uses zero to mean unknown, this choice would surface it, but nothing here suggests such a convention, so I treat zero as a real amount and say so in a comment.

The two choices are one expression each, so they could sit inline in the constructor call. I prefer two small private functions, because the order of preference is the part a later reader needs explained, and an argument list is a poor place for that. Being private functions rather than properties, they add nothing to the decoded shape of the class, and the JSON names remain as they are. Short comments on the two constructor properties point out that they are preferred, so the fields don't look unused again.

Nested products need no separate treatment. Sub products are mapped by calling toFetchProduct on each of them, and the file comment says possibleProducts go through the same method. Each nested product therefore picks from its own fields. I don't want a child to borrow an amount from its parent, since a parent's total probably covers more than that one child.

There is also an extension in the program declared as FocrProduct.toFetchProduct() with the same return type. If its receiver is this class, Kotlin resolves an ordinary call to the member, so the correction belongs here rather than there. The member's name and signature stay put, so existing calls still compile. One thing to check is whether any consumer relies on totalPrice equalling priceAfterCoupons, as it always does in the result today; that equality will no longer hold for lines with a distinct total.

A test should pin down the line with all four amounts, expecting 6.0 and 5.5, and the sparse line, expecting 3.0 and 2.5. It should cover each dedicated value on its own with its fallback null, and all four null giving null. A stated total of 0.0 beside a nonzero priceAfterCoupons should stay 0.0. Finally, a sub product with its own fullPrice and totalPrice should show that the rule applies below the top level, and that priceAfterCoupons is not taken for the full price.

@@ -4,6 +4,10 @@
  * toFetchProduct method walks the tree recursively: nested possibleProducts and subProducts go
  * through the same method, and additional lines and sub items are rebuilt as
  * ReceiptItemAdditionalLines and FetchSubItem values.
+ *
+ * Two amounts can be reported under more than one key. The full price comes from fullPrice, or from
+ * price when fullPrice is absent. The total price comes from totalPrice, or from priceAfterCoupons
+ * when totalPrice is absent. Nested products choose from their own values, never from the parent's.
  */
 package com.eldatra.data.scan.impl.network.models.focr
 
@@ -29,6 +33,7 @@
     val descriptionPostfix: String? = null,
     val descriptionPrefix: String? = null,
     val fuelType: String? = null,
+    // Preferred over price when the full price of the line is converted.
     val fullPrice: Float? = null,
     val imgUrl: String? = null,
     val isVoided: Boolean? = null,
@@ -51,6 +56,7 @@
     val skuPrefix: String? = null,
     val subCategory: String? = null,
     val subProducts: List<FocrProduct>? = null,
+    // Preferred over priceAfterCoupons when the total price of the line is converted.
     val totalPrice: Float? = null,
     val unitOfMeasure: String? = null,
     val unitPrice: Float? = null,
@@ -67,7 +73,7 @@
             brand = brand,
             category = category,
             competitorRewardsGroup = competitorRewardsGroup,
-            fullPrice = price,
+            fullPrice = resolveFullPrice(),
             productSavings = productSavings,
             imgUrl = imgUrl,
             isVoided = isVoided,
@@ -84,7 +90,7 @@
             shippingStatus = null,
             size = size,
             subProducts = subProducts?.map { it.toFetchProduct() },
-            totalPrice = priceAfterCoupons,
+            totalPrice = resolveTotalPrice(),
             unitOfMeasure = unitOfMeasure,
             unitPrice = unitPrice,
             upc = upc,
@@ -105,4 +111,29 @@
             }
         )
     }
+
+    /**
+     * Returns the full price of this line. The value reported as fullPrice wins, and price stands
+     * in for it when the scan leaves it out.
+     *
+     * priceAfterCoupons and totalPrice are not considered, because they may already have discounts
+     * taken off. The result is null when neither fullPrice nor price is known.
+     */
+    private fun resolveFullPrice(): Float? {
+        // Only null falls through to price. A reported 0 is a real amount and is kept.
+        return fullPrice ?: price
+    }
+
+    /**
+     * Returns the total price of this line. The value reported as totalPrice wins, and
+     * priceAfterCoupons stands in for it when the scan leaves it out.
+     *
+     * No total is calculated from unitPrice, quantity or productSavings, so an amount in the result
+     * is always one that was read from the receipt. The result is null when neither totalPrice nor
+     * priceAfterCoupons is known.
+     */
+    private fun resolveTotalPrice(): Float? {
+        // Only null falls through to priceAfterCoupons. A fully discounted line can total 0.
+        return totalPrice ?: priceAfterCoupons
+    }
 }
